The template strip can silently lose templates. Local downloaded series load on a background task, and a new request cancels whatever load is still running. If the download screen returns while the startup scan is still working through its folders, the unread folders never show up until the screen is reopened. Downloading a series that is already on disk, for example an updated one, adds its thumbnails a second time and inflates the count. Every requested folder should end up in the strip exactly once. A reloaded folder should replace its old thumbnails, and the count should stay correct.

Today startLoadTemplatesTask keeps a single mLoadTemplatesTask. Before starting a new one it calls cancel(true) on the old one. The comment above it presents this as a feature: onProgressUpdate checks isCancelled, so a cancelled loader appends nothing more, and its onPostExecute is skipped. That is true, but nothing collects the folders the cancelled loader had not reached yet. Two callers start loads. loadLocalTemplates runs during onCreate with every entry of the download folder. onActivityResult runs with the paths the download screen reports. The second can easily arrive while the first is still reading configs and decoding covers, and then the first loader's remaining folders are simply dropped.

Take a concrete case. The download folder holds series A, B and C, and the user opens the "more" screen while A is being read. That screen returns D. Under the present lines the A/B/C loader is cancelled, perhaps after two of A's thumbnails went out. The new loader reads only D, so the strip ends with two of A's thumbnails and all of D's, and B and C are missing until the activity is recreated. The counter text agrees with the strip, so nothing looks wrong to the user. Templates just vanish.

The second weakness is that nothing records which folder a thumbnail came from. Suppose the download screen hands back a path that is already loaded, say B after an update. The loader then publishes B's thumbnails again next to the old ones. appendTemplateItemViews adds one to the count for each, so a series of three shows six thumbnails and the count grows by three too many.

I want loads to queue instead of cancelling each other. startLoadTemplatesTask keeps its signature, because both call sites and the OnLoadListener parameter stay as they are. It now adds each requested path to an ordered set of pending folders, normalised through new File(path).getAbsolutePath() so the key matches what the loader itself uses. A LinkedHashSet keeps the request order and drops a folder asked for twice before it runs. If no loader is running it starts one right away. Otherwise the paths wait, and the running loader's onPostExecute starts the next batch. A non-null listener is queued with the batch and is told when that batch finishes. Until now a listener was lost when its task was cancelled, and every current caller passes null anyway.

The cancel-and-replace logic suggests one alternative: keep cancelling, but hand the cancelled task's unread paths to the new one. That needs the background thread to report how far it got, and that position changes while the UI thread reads it. Queueing on the UI thread needs no shared state with the worker. The next batch is built only from onPostExecute, or when mLoadTemplatesTask is null, and both happen on the main thread.

To replace instead of duplicate, the activity needs to know which views belong to which folder. The thumbnail tag is the CollageTemplate, but I would rather not lean on CollageTemplate getters this activity has never used. So the loader's progress type changes from View to a small holder that carries the folder path with the view. onProgressUpdate appends the view exactly as before and records it in a map from folder path to its views. When a batch is about to start, every folder in it that is already in the map has its recorded views taken out of mTemplatesLayout, and the count drops by the number removed. This runs on the UI thread while no loader is active, so no late thumbnail of that same folder can slip in between the removal and the reload.

Removal needs the count to go down. appendTemplateItemViews holds inline parsing that only goes up. I am moving that parsing into a helper that adds a delta, reads empty or unparsable text as zero, and never goes below zero. With a delta of one this matches today exactly: empty text or text like "x" becomes "1", and "3" becomes "4". The doc comment on appendTemplateItemViews stays true. Removal calls the same helper with a negative delta, so "6" with three removed thumbnails reads "3".

In the re-download example, B has three thumbnails and the count reads 5 with two built-in templates. When B comes back, its three views are removed and the count reads 2. Then B's three new thumbnails are appended before the "more" button and the count is 5 again. Their position moves to the end of the strip, just before "more", because appendTemplateItemViews always inserts at getChildCount() - 1. I accept that, since it is where newly downloaded series already land.

In the first example, D is queued while A/B/C runs. That loader finishes all three folders, refreshes the highlight, and only then does the next loader start for D. The strip ends with A, B, C and D, each once.

initTemplates claims it resets the strip so thumbnails are not duplicated if it runs again. With queueing, a loader from an earlier run could still append into the fresh strip afterwards. So initTemplates now cancels any running loader and clears the pending folders, the pending listeners and the per-folder record before the new scan begins. onDestroy still cancels the current loader through cancelTask. A cancelled loader never reaches onPostExecute, so the queue is not drained after destruction.

There are some edge cases to settle. onPostExecute clears mLoadTemplatesTask only if it is still this task, before it calls listeners, so a listener that requests another load queues it rather than racing. The next batch starts only if nothing else has started in the meantime. A folder requested again while it is the one being read waits in the queue. When its turn comes, the thumbnails from the first pass are replaced, which is the right result for a folder the download screen has just rewritten. Paths that are empty are skipped when queued. Folders that do not exist or hold no config still get no thumbnails, because that check in loadTemplatesFromLocalStorage is unchanged. If an updated series held the current template, its old thumbnail is removed. The refreshTemplatesLayout call in onPostExecute still runs, but the new thumbnails receive fresh ids from mTemplateId, so the highlight probably no longer matches them. That is the same as what happens today when a template appears twice.

Other comments have to match the new behaviour. The one in onActivityResult says a running load is cancelled by startLoadTemplatesTask, which becomes false. The doc on startLoadTemplatesTask and on LoadTemplatesTask have to describe queueing and the hand-off to the next batch. The comment at publishProgress now mentions that the folder travels with the view.

Other files are not affected. The activity is launched by intent from PhotosSelectActivity and built in a Robolectric test, and neither touches the loader. The intents, the extras and the request for the update time stay as they are.

A test should build the activity with two series folders under the download directory. Before the first loader finishes, it should deliver a download result naming a third folder and an already-loaded one. After running the background and main loopers, it should check that the strip holds each template exactly once, with "more" still last, and that the count text equals the number of thumbnail children minus one.

@@ -46,9 +46,13 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,7 +76,28 @@
     private TextView mSaveShareTv;
     private SaveAndShareTask mSaveAndShareTask;
 
+    /**
+     * The loader currently running, or null when none is. Only one runs at a time; later requests
+     * wait in mPendingSeriesDirPaths instead of cancelling it.
+     */
     private LoadTemplatesTask mLoadTemplatesTask;
+
+    /**
+     * Series folders waiting for the running loader to finish, in request order and without
+     * repeats.
+     */
+    private final Set<String> mPendingSeriesDirPaths = new LinkedHashSet<>();
+
+    /**
+     * Listeners of the queued requests, told when the batch that holds their folders finishes.
+     */
+    private final List<OnLoadListener> mPendingLoadListeners = new ArrayList<>();
+
+    /**
+     * Thumbnails already in the strip for each downloaded series folder, keyed by absolute path,
+     * so reloading a folder replaces its thumbnails instead of repeating them.
+     */
+    private final Map<String, List<View>> mSeriesItemViews = new HashMap<>();
 
     /**
      * Always sized to the current template's image count when set in onCreate, so unfilled slots
@@ -279,8 +304,9 @@
                     if (object != null && object == Material.Type.COLLAGE_TEMPLATE) {
                         String[] paths = data.getStringArrayExtra("extra_output_downloaded_paths");
                         if (paths != null && paths.length > 0) {
-                            // Loads only the newly downloaded folders; any load still running is
-                            // cancelled by startLoadTemplatesTask.
+                            // Loads only the newly downloaded folders. If a load is still running
+                            // they wait for it, and a folder already shown replaces its old
+                            // thumbnails.
                             startLoadTemplatesTask(null, paths);
                         }
                     }
@@ -308,6 +334,13 @@
         // Resets the strip and its counter, so thumbnails are not duplicated if this runs again.
         mTemplatesLayout.removeAllViews();
         mTemplatesCountTv.setText("0");
+        // A loader from an earlier run would append into the fresh strip, so it is dropped along
+        // with the queue and the per-series records.
+        cancelTask(mLoadTemplatesTask);
+        mLoadTemplatesTask = null;
+        mPendingSeriesDirPaths.clear();
+        mPendingLoadListeners.clear();
+        mSeriesItemViews.clear();
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_more);
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mMoreTemplatesView = generateTemplateItemView(mBitmap);
@@ -369,27 +402,78 @@
     }
 
     /**
-     * Only one loader runs at a time. Cancelling the old one stops its remaining thumbnails from
-     * being appended, because onProgressUpdate checks isCancelled, and skips its onPostExecute.
+     * Only one loader runs at a time. A request that arrives while one is running is queued and
+     * starts when it finishes, so no requested folder is dropped. Cancelling happens only in
+     * initTemplates and onDestroy; onProgressUpdate checks isCancelled, so a cancelled loader
+     * appends nothing more.
      */
     private void startLoadTemplatesTask(OnLoadListener onLoadListener, String... seriesDirPaths) {
-        if (mLoadTemplatesTask != null) {
-            mLoadTemplatesTask.cancel(true);
-        }
-        mLoadTemplatesTask = new LoadTemplatesTask(onLoadListener);
-        mLoadTemplatesTask.execute(seriesDirPaths);
+        if (seriesDirPaths != null) {
+            for (String seriesDirPath : seriesDirPaths) {
+                if (!TextUtils.isEmpty(seriesDirPath)) {
+                    mPendingSeriesDirPaths.add(new File(seriesDirPath).getAbsolutePath());
+                }
+            }
+        }
+        if (onLoadListener != null) {
+            mPendingLoadListeners.add(onLoadListener);
+        }
+        if (mLoadTemplatesTask == null) {
+            startNextLoadTemplatesTask();
+        }
+    }
+
+    /**
+     * Starts one loader for everything queued so far. Thumbnails of a folder that is already shown
+     * are taken out first, so the reload replaces them. It runs on the UI thread while no loader
+     * is running, so no thumbnail of the same folder can arrive in between.
+     */
+    private void startNextLoadTemplatesTask() {
+        if (mPendingSeriesDirPaths.isEmpty() && mPendingLoadListeners.isEmpty()) {
+            return;
+        }
+        String[] paths = mPendingSeriesDirPaths.toArray(new String[mPendingSeriesDirPaths.size()]);
+        List<OnLoadListener> listeners = new ArrayList<>(mPendingLoadListeners);
+        mPendingSeriesDirPaths.clear();
+        mPendingLoadListeners.clear();
+
+        for (String path : paths) {
+            removeSeriesItemViews(path);
+        }
+
+        mLoadTemplatesTask = new LoadTemplatesTask(listeners);
+        mLoadTemplatesTask.execute(paths);
+    }
+
+    /**
+     * Takes the thumbnails recorded for the folder out of the strip and lowers the count by the
+     * number removed; a folder never loaded changes nothing.
+     */
+    private void removeSeriesItemViews(String seriesDirPath) {
+        List<View> views = mSeriesItemViews.remove(seriesDirPath);
+        if (views != null) {
+            int removed = 0;
+            for (View view : views) {
+                if (view.getParent() == mTemplatesLayout) {
+                    mTemplatesLayout.removeView(view);
+                    removed++;
+                }
+            }
+            addToTemplatesCount(-removed);
+        }
     }
 
     /**
      * Parses each series folder's config off the UI thread and publishes each built thumbnail one
-     * at a time, so the strip fills gradually. It refreshes the selection highlight when done.
-     */
-    private class LoadTemplatesTask extends AsyncTask<String, View, Void> {
-
-        private OnLoadListener onLoadListener;
-
-        public LoadTemplatesTask(OnLoadListener onLoadListener) {
-            this.onLoadListener = onLoadListener;
+     * at a time with its folder, so the strip fills gradually. When done it refreshes the
+     * selection highlight, tells its listeners and starts the next queued batch.
+     */
+    private class LoadTemplatesTask extends AsyncTask<String, SeriesItemView, Void> {
+
+        private List<OnLoadListener> onLoadListeners;
+
+        public LoadTemplatesTask(List<OnLoadListener> onLoadListeners) {
+            this.onLoadListeners = onLoadListeners;
         }
 
         @Override
@@ -430,9 +514,9 @@
                                 // 本地文件路径
                                 template.setDirPath(seriesDir.getAbsolutePath());
 
-                                // publishProgress moves the view to the UI thread, where
-                                // appendTemplateItemViews attaches it.
-                                publishProgress(generateTemplateItemView(template));
+                                // publishProgress moves the view and its folder to the UI thread,
+                                // where appendTemplateItemViews attaches it and the folder records it.
+                                publishProgress(new SeriesItemView(seriesDir.getAbsolutePath(), generateTemplateItemView(template)));
                             } catch (JSONException e) {
                                 Log.e(TAG, "JSONException", e);
                             }
@@ -445,21 +529,55 @@
         }
 
         @Override
-        protected void onProgressUpdate(View... views) {
-            super.onProgressUpdate(views);
-            if (views != null && !isCancelled())
-                appendTemplateItemViews(views);
+        protected void onProgressUpdate(SeriesItemView... items) {
+            super.onProgressUpdate(items);
+            if (items != null && !isCancelled()) {
+                for (SeriesItemView item : items) {
+                    if (item != null && item.view != null) {
+                        appendTemplateItemViews(item.view);
+                        List<View> views = mSeriesItemViews.get(item.seriesDirPath);
+                        if (views == null) {
+                            views = new ArrayList<>();
+                            mSeriesItemViews.put(item.seriesDirPath, views);
+                        }
+                        views.add(item.view);
+                    }
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            if (mLoadTemplatesTask == this) {
+                mLoadTemplatesTask = null;
+            }
+
             // Thumbnails arrive with their tags set only after creation, so the highlight for the
             // current template is applied here once loading ends.
             refreshTemplatesLayout(mCurTemplate);
-            if (null != onLoadListener)
+            for (OnLoadListener onLoadListener : onLoadListeners) {
                 onLoadListener.onLoadFinish();
+            }
+
+            // Requests queued while this batch ran start now, unless a listener already started one.
+            if (mLoadTemplatesTask == null) {
+                startNextLoadTemplatesTask();
+            }
+        }
+    }
+
+    /**
+     * One thumbnail built by the loader together with the series folder it came from.
+     */
+    private static class SeriesItemView {
+        final String seriesDirPath;
+        final View view;
+
+        SeriesItemView(String seriesDirPath, View view) {
+            this.seriesDirPath = seriesDirPath;
+            this.view = view;
         }
     }
 
@@ -501,19 +619,26 @@
                         mTemplatesLayout.addView(view);
                     }
 
-                    if (TextUtils.isEmpty(mTemplatesCountTv.getText())) {
-                        mTemplatesCountTv.setText("1");
-                    }
-                    else {
-                        try {
-                            mTemplatesCountTv.setText((Integer.parseInt(String.valueOf(mTemplatesCountTv.getText())) + 1) + "");
-                        } catch (NumberFormatException e) {
-                            mTemplatesCountTv.setText("1");
-                        }
-                    }
-                }
-            }
-        }
+                    addToTemplatesCount(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the displayed count, reading empty or unparsable text as zero and never going
+     * below zero. For example, "3" with 1 gives "4" and "3" with -1 gives "2".
+     */
+    private void addToTemplatesCount(int delta) {
+        int count = 0;
+        if (!TextUtils.isEmpty(mTemplatesCountTv.getText())) {
+            try {
+                count = Integer.parseInt(String.valueOf(mTemplatesCountTv.getText()));
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        mTemplatesCountTv.setText(Math.max(0, count + delta) + "");
     }
 
     /**
